Printing a Pager is all or nothing today. If a single Playlist in the page cannot be turned into text, or the page cannot be encoded as JSON, toString throws, and the link, limit, offset and total it has already gathered are lost with it. The dump should survive such runtime failures: print everything that can be printed, and in place of what cannot, say on one line which item failed, where it sits in the listing and why, or why the JSON is missing. Pages that print fine today must keep exactly the same text.

The toString of Pager fills one StringBuilder from top to bottom: the labelled fields, then each Playlist in items, then a last part starting with "JSON: " that holds the whole page encoded through Companion.serializer(). Nothing in that sequence is protected. The builder is a local variable, so any exception on the way out discards all the text collected up to that point.

There are two realistic sources of trouble. String.valueOf on a Playlist runs that object's own toString, and the comment beside the JSON step says each Playlist dump ends with its own JSON line, so every item is itself an encoding that can fail. After that, json.encodeToString encodes the full page. A serialization failure in either is a runtime exception, and it reaches whoever asked for the text.

That is a poor trade for a method whose output is meant to be read by a person. The moment somebody wants to see a page is quite likely the moment something in it is odd, and then the fields that would help, such as the offset and the total, vanish. What remains is an exception that does not say which item in the page was responsible.

Take a page with offset 40 and three playlists, where dumping the second one throws an IllegalStateException with the message "bad cover". At present the loop appends the first playlist, the exception leaves toString, and the caller gets no text at all. With the change, the first and third playlists are printed as usual, and between them stands "Item 1 (listing position 41) could not be printed: java.lang.IllegalStateException: bad cover", indented by three tabs.

I report two numbers on purpose. The index is zero-based within the page, which is what someone holding the items list needs. The listing position is offset plus index, which is what someone comparing against the complete paginated listing needs. For a page built from only a total and a list the offset is 0, so the two coincide, and I say so on that constructor to keep the reader from looking for a deeper meaning.

The simplest alternative is one try block around the entire body, returning whatever the builder holds when something breaks. I reject it because one bad item would then hide every item after it and the JSON as well. A handler per item keeps the loss as small as the fault. String.valueOf finishes before append is called, so a failing item also leaves no half-written text behind.

The per-item handler has a trap, though. If iterator.next() sat inside it, a list being changed during the dump could throw ConcurrentModificationException from next while hasNext keeps answering true, and the loop would never end. So I fetch the item outside the inner try and let a second, outer handler end the listing. If two items are printed before that happens, the dump says "Items from index 2 on could not be read: java.util.ConcurrentModificationException" and moves on to the closing braces.

The JSON step gets its own handler. When encoding fails, the final line still begins with "JSON: " but continues with "unavailable, the page could not be encoded: " and the reason. In the three-playlist example the page encoding probably trips over the same playlist, and if it fails with that same exception the line ends with "(1 of 3 items failed above)". That sends the reader to the precise item; when no item failed, the remark is left out, which hints at the page's own fields.

Failure messages need some care as well. Serialization messages can span several lines, and the dump is built line by line, so I replace line breaks in the description with spaces. I also include causes, because a wrapper exception often says little on its own. Cause chains can loop in unusual cases, so I stop after three causes; that should be plenty to locate a fault.

I catch RuntimeException and nothing wider. Running out of memory or overflowing the stack is not a problem with one playlist, and carrying on to print more would be wrong there, so errors keep propagating as they do now. I also don't catch only the serialization exception type, since a Playlist dump can fail for reasons unrelated to encoding, and the reader of the dump needs the remaining items either way.

For healthy pages the output has to be identical. The items are appended by the same String.valueOf call, the closing braces are the same literal, and the JSON is joined to the same "JSON: " prefix with no trailing newline. A null element still goes through String.valueOf and prints as "null". RecentPager and MadeForYouPager both create an empty Pager by default; for those the loop simply has nothing to do. Constructors, fields and the childSerializers array keep their behaviour, so the serializer sees the same object as before.

One visible difference deserves naming: code that relied on toString throwing to detect an unencodable page will no longer see that exception. I think that is the right result, because anyone who needs to know whether a page can be encoded should encode it directly, where the exception still surfaces. The comments need to follow too: the class description should mention the substitute lines, and the remark about each Playlist's own JSON line now holds only for the dumps that succeed.

A test should first pin the complete text of a healthy page with a couple of playlists, so that any drift in spacing shows up. Then it should use a list with one failing element in the middle, with a non-zero offset, and check that both neighbours are present along with the index, the position and the message. A third case wants a list whose iterator throws partway, to prove that the dump terminates. If Playlist is final, which I still have to check, the failing element will have to be one holding a value that cannot be encoded.

@@ -3,7 +3,8 @@
  * used, links to the neighbouring pages and the total count. The mask-driven constructor fills
  * absent fields with defaults during decoding. The two other constructors build a page from just a
  * total and an item list. toString prints a tab-indented dump of every field and of each item,
- * then appends the JSON produced by the companion's serializer.
+ * then appends the JSON produced by the companion's serializer. An item or a page that fails to
+ * render does not abort the dump: a line naming the failure takes its place.
  */
 package spotify.model;
 
@@ -34,6 +35,8 @@
     * just one.
     */
    public static final Lazy[] childSerializers = {null, MiscUtilsKt.createLazy(LazyThreadSafetyMode.PUBLICATION, new DefaultValueProvider(14)), null, null, null, null, null};
+   // Bounds the cause chain printed for a failure in toString, in case the chain loops.
+   private static final int MAX_REPORTED_CAUSES = 3;
    public final String href;
    public final List<Playlist> items;
    public final int limit;
@@ -91,6 +94,10 @@
       }
    }
 
+   /**
+    * Builds a page from just a total and its items. The offset stays 0, so toString reports a
+    * failed item with its index in the page as its listing position.
+    */
    public Pager(int total, List<Playlist> items) {
       this.href = "";
       this.items = items;
@@ -105,6 +112,10 @@
       this(0, Defaults.EMPTY_LIST);
    }
 
+   /**
+    * Dumps the page for reading by people. A runtime failure in an item, in the item list or in the
+    * JSON does not escape: the dump says what could not be rendered and why, and carries on.
+    */
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("Pager {\n");
@@ -118,16 +129,74 @@
       ErrorLogger.appendLabeled("\t\tPrevious: ", previous != null ? previous : "None", "\n", builder);
       builder.append("\t\tTotal: " + this.total + "\n");
       builder.append("\t\tItems: {\n");
-      Iterator iterator = this.items.iterator();
-
-      while (iterator.hasNext()) {
-         builder.append(String.valueOf((Playlist) iterator.next()));
-      }
-
+      int failedItems = appendItems(builder);
       builder.append("\t\t}\n}\n");
+      appendJson(builder, failedItems);
+      return builder.toString();
+   }
+
+   /**
+    * Appends the dump of each item and returns how many of them could not be printed.
+    */
+   private int appendItems(StringBuilder builder) {
+      int index = 0;
+      int failedItems = 0;
+      try {
+         Iterator iterator = this.items.iterator();
+
+         while (iterator.hasNext()) {
+            // Fetched outside the inner try: a broken iterator may fail again on every call, so its
+            // failure has to end the loop.
+            Playlist item = (Playlist) iterator.next();
+            try {
+               builder.append(String.valueOf(item));
+            } catch (RuntimeException e) {
+               failedItems++;
+               builder.append("\t\t\tItem " + index + " (listing position " + (this.offset + index) + ") could not be printed: ");
+               builder.append(describeFailure(e)).append("\n");
+            }
+
+            index++;
+         }
+      } catch (RuntimeException e) {
+         builder.append("\t\t\tItems from index " + index + " on could not be read: ");
+         builder.append(describeFailure(e)).append("\n");
+      }
+
+      return failedItems;
+   }
+
+   /**
+    * Appends the JSON of the whole page, or the reason why there is none.
+    */
+   private void appendJson(StringBuilder builder, int failedItems) {
       Json json = Json.Default;
-      // Each Playlist dump above already ends with its own JSON line; this line adds the JSON for
-      // the whole page.
-      return builder.append("JSON: ".concat(json.encodeToString(Companion.serializer(), this))).toString();
+      String encoded;
+      try {
+         // Each Playlist dump that succeeded above already ends with its own JSON line; this line
+         // adds the JSON for the whole page.
+         encoded = json.encodeToString(Companion.serializer(), this);
+      } catch (RuntimeException e) {
+         encoded = "unavailable, the page could not be encoded: " + describeFailure(e);
+         if (failedItems > 0) {
+            encoded += " (" + failedItems + " of " + this.items.size() + " items failed above)";
+         }
+      }
+
+      builder.append("JSON: ".concat(encoded));
+   }
+
+   /**
+    * Describes a failure and its causes on a single line, to fit the line-based dump.
+    */
+   private static String describeFailure(Throwable failure) {
+      StringBuilder description = new StringBuilder(failure.toString());
+      Throwable cause = failure.getCause();
+      for (int depth = 0; cause != null && depth < MAX_REPORTED_CAUSES; depth++) {
+         description.append("; caused by ").append(cause);
+         cause = cause.getCause();
+      }
+
+      return description.toString().replace('\r', ' ').replace('\n', ' ');
    }
 }
